Once a category has been chosen, the category card ignores taps on its own surface. Only the search prompt leads to the category search, so someone who picked the wrong category has to close the card before they can look for another.

Screens that show this form should be able to opt in to a card that is tappable as a whole and asks for the category search just as the prompt does. The card should give touch feedback where the platform supports it, and TalkBack should say what the tap does. The close icon must keep working, and screens that do not opt in must behave as they do today.

The init block wires two click listeners directly. `gameSearchLayout` pushes `CategoryClicked`, and `closeIcon` pushes `CloseClicked`. `categoryContainer`, the `ViewGroup` that holds the card, gets no listener there. The card looks like the natural thing to press when the category is wrong, yet this class offers no response to that press.

The effect is a detour. The prompt and the card are probably never on screen together, since the prompt stands for the case where nothing is chosen. If so, the only route from one category to another is to press the close icon, wait for the prompt to return and then press the prompt. That also means giving up the current choice before a new one exists, which is awkward if the user then backs out of the search.

The event for this already exists. `CategoryClicked` is what the prompt pushes, and a tap on the card expresses the same wish, so I reuse it instead of inventing a new event. A new event would force a change in the presenter for no gain in meaning. What I still have to check is that the presenter handles `CategoryClicked` in the same way while a category is chosen, because until now the event has probably only arrived when none was.

I make this opt-in through a constructor parameter, `changeCategoryOnCardTap`, which defaults to false. The view delegate factory constructs this class with an activity and a transition helper, and that call has to compile and give the same form as before. Because the new parameter comes last and has a default, the two-argument call stays valid. Turning the behaviour on for everyone would be simpler, but it would alter screens whose owners have not decided on it. The parameter is only needed during construction, so it does not become a property.

Two taps show the difference. Suppose a category is chosen and the user taps a part of the card that has no touch handling of its own. Under the present lines nothing in this class listens on `categoryContainer`, so no event is pushed. With the option set to true, that tap pushes `CategoryClicked`, and with the option left at false it still pushes nothing. A tap on the close icon pushes `CloseClicked` in all three cases, because a clickable child consumes the touch before its parent is asked.

That dispatch rule is why I put the listener on the container and not on the title, the metadata and the box art separately. Three listeners would leave dead gaps between the views and would give TalkBack three targets with the same action. One listener on the parent covers the whole surface, and children that handle touches keep them. The layout still needs a look for anything passive that sits inside the container but should not open the search, such as a notice without a listener of its own.

A clickable container also changes what TalkBack offers, since it now becomes a target with a generic activation hint. That hint would not tell the user that the tap leads to choosing a category. I therefore install an accessibility delegate that calls the base implementation first and then adds a click action labelled with `select_a_category`. Adding an action whose id is already on the node replaces the earlier one, so there is still one click action, now with a useful label. The string is an existing resource, so no new translations are needed.

Sighted users need a sign that the card reacts, so I set the theme's `selectableItemBackground` as the container's foreground. I choose the foreground because replacing the background could wipe out the card's own styling. `View.setForeground` is available on every view only from API 23, so that step sits behind a version check. On API 22 the card is still tappable and still labelled for TalkBack, but it shows no ripple. On API 23 and later it has all three. The typed array used to resolve the attribute is recycled as soon as the drawable has been read.

Order matters in the init block. The new setup reads `categoryContainer`, so it has to run after that field is assigned. Placing the call directly after the close icon's listener satisfies this, because it is among the other listener wiring. It also keeps the wiring of the card next to the two listeners it relates to.

A test should build the delegate both ways and click the container. With the option on, exactly one `CategoryClicked` should arrive. With the two-argument constructor, the container should not be clickable and no event should arrive. A click on the close icon with the option on should give `CloseClicked` alone. It is also worth checking that the container's accessibility node carries a single click action whose label is the `select_a_category` text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.strings.R as StringsR
@@ -28,7 +30,17 @@
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 import tv.twitch.android.util.NullableUtils
 
-class StreamInfoCategorySelectionViewDelegate(context: Context, private val transitionHelper: TransitionHelper) : RxViewDelegate<StreamInfoCategorySelectionPresenter.State, StreamInfoCategorySelectionPresenter.Event>(LayoutInflater.from(context).inflate(R.layout.stream_info_category_selection_layout, null, false)) {
+/**
+ * @param changeCategoryOnCardTap When true, the whole card of a chosen category is tappable and
+ * pushes the same CategoryClicked event as the search prompt, so the user can look for another
+ * category without closing the card first. When false, the card's own surface ignores taps and
+ * only the controls inside it react.
+ */
+class StreamInfoCategorySelectionViewDelegate(
+        context: Context,
+        private val transitionHelper: TransitionHelper,
+        changeCategoryOnCardTap: Boolean = false
+) : RxViewDelegate<StreamInfoCategorySelectionPresenter.State, StreamInfoCategorySelectionPresenter.Event>(LayoutInflater.from(context).inflate(R.layout.stream_info_category_selection_layout, null, false)) {
     private val categoryContainer: ViewGroup
     private val categoryMetadata: TextView
     private val categoryTitle: TextView
@@ -104,6 +116,38 @@
         // Needed for the ClickableSpan to receive taps; without a movement method the TextView
         // ignores them.
         disabledVodsAndClipsWarningDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the card of the chosen category push CategoryClicked, as the search prompt does.
+     * Children with their own click listener, such as the close icon, still handle their own
+     * taps, because a clickable child consumes the touch before the container is asked.
+     */
+    private fun setupCategoryCardClick() {
+        categoryContainer.setOnClickListener {
+            pushEvent(StreamInfoCategorySelectionPresenter.Event.CategoryClicked)
+        }
+
+        // The labelled action replaces the generic click action that the base call adds, so
+        // TalkBack says what a tap on the card leads to.
+        val clickLabel = context.getString(StringsR.string.select_a_category)
+        categoryContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel))
+            }
+        })
+
+        // Only API 23 and later support a foreground on every view. Older devices keep the tap
+        // but show no touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            categoryContainer.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
     private fun setupDjCalloutCtaButtons() {
@@ -166,6 +210,9 @@
             pushEvent(StreamInfoCategorySelectionPresenter.Event.CategoryClicked)
         }
         closeIcon.setOnClickListener { pushEvent(StreamInfoCategorySelectionPresenter.Event.CloseClicked) }
+        if (changeCategoryOnCardTap) {
+            setupCategoryCardClick()
+        }
         setupDjCalloutCtaButtons()
         setupDisabledVodsAndClipsDescriptionSpan()
         setBoxArtOutline()
